On the main entry screen the clean button only shows whether any app is ticked, not how many. In a long list users can't tell how much they are about to clean. After each tap, show the number of selected apps beside the button's label, and the plain label when none is selected.

After a tap in the app list, the handler asks the adapter for its checked items and compares the size with 0. That comparison chooses between a disabled and an enabled clean button, each with its own text colour. The size itself is then dropped, so one ticked app and twelve ticked apps leave the button looking the same. The number the user needs is already computed at the right moment, because the count is taken after the change.

I keep that size in a local and put it on the button in the same branches that set the enabled state, so label and state always come from one count. The wording has to come from the button itself: a literal here would bypass whatever text the screen gives it. Reading the label afresh on every tap would stack the counts, so I read it once, before the first count is written, and keep it in a private field of the listener. Only the first action uses that field; the constructor stays as it is, so the four screens that create this listener with 0 to 3 are unaffected.

Take a button labelled Clean. With three apps ticked after a tap, it is enabled and reads Clean today; it will read Clean (3). Unticking one gives Clean (2). Unticking the last one gives Clean again, disabled, with the same colour as now. A test should pin down that sequence, especially that a second tap does not produce Clean (3) (2) and that zero shows no brackets.

The number is refreshed only by taps. If the main entry screen changes the selection or the button text by itself, for example after a clean, it would probably have to reset the label too, and that still has to be checked. The same goes for registering a fresh listener on a button that already carries a count, since that listener would take the count as part of the label.

@@ -42,6 +42,12 @@
 
     public final TrackedActivity activity;
 
+    /**
+     * Label of the clean button without a count. Only action 0 uses it; it stays null until the
+     * first tap.
+     */
+    private String cleanLabel;
+
     public ItemClickListener(TrackedActivity trackedActivity, int i) {
         this.actionId = i;
         this.activity = trackedActivity;
@@ -64,10 +70,18 @@
                 adapter.notifyDataSetChanged();
                 // The count is taken after the change, so unticking the last app disables the
                 // button at once.
-                if (entry.adapter.getCheckedItems().size() == 0) {
+                int checkedCount = entry.adapter.getCheckedItems().size();
+                // The label is read once, before any count is put on it, so that the counts of
+                // later taps do not pile up.
+                if (this.cleanLabel == null) {
+                    this.cleanLabel = entry.cleanButton.getText().toString();
+                }
+                if (checkedCount == 0) {
+                    entry.cleanButton.setText(this.cleanLabel);
                     entry.cleanButton.setEnabled(false);
                     entry.cleanButton.setTextColor(entry.getResources().getColor(2131100003));
                 } else {
+                    entry.cleanButton.setText(this.cleanLabel + " (" + checkedCount + ")");
                     entry.cleanButton.setEnabled(true);
                     entry.cleanButton.setTextColor(entry.getResources().getColor(2131099707));
                 }
